The adapter decides between an ad row and a service row with two mirror-image blocks of six visibility calls in getView. Any new view in the row layout has to be toggled correctly in both branches, or a recycled row keeps stale views from its previous kind. The switch between the two row kinds should be defined once, with behaviour unchanged.

getView reuses one inflated layout for both kinds of entry and branches on openLikeData.item == 3. The ad branch sets adImg to VISIBLE and ServiceName, ServiceTime, ServiceDesk, ServiceImg and ServiceDialogBt to GONE. The other branch repeats the same six calls with every value flipped. The comment above the branch says each branch must reset whatever the other one set, because convertView is recycled. That rule currently holds only because someone kept the two blocks in step by hand. If a seventh view is added to the row, or one branch is edited without the other, a recycled row shows a mix of both kinds. Nothing in the structure catches that.

The duplication is really one decision, "is this row an ad or not", written out twice. I want to express that decision once and let it derive both visibilities. ViewHodler already owns all six view references, so a small method there that takes a boolean and applies VISIBLE or GONE to each side fits naturally. Each branch then makes one call and keeps only what is specific to it: loading the image and attaching the listener. The code itself suggests an alternative: wrap the five service views in one container in the layout and toggle only that. That would touch the layout resource, which this change should not depend on. A view array would also work, but it hides which views are which and splits the ad view off awkwardly. A method on the holder keeps the named fields.

Behaviour has to stay exactly as it is. The method computes adVisibility as ad ? View.VISIBLE : View.GONE and serviceVisibility as the opposite, then applies them in the same order the old code used, adImg first. Take an entry with item 3 bound into a view last used for a service row. Today adImg becomes VISIBLE and the five service views become GONE. With showAd(true) the result is identical. Take an entry with item 1 bound into a view last used for an ad. Today adImg becomes GONE and the five service views become VISIBLE. showAd(false) gives the same. The ad click listener still stays attached on service rows, as the comment already states. I keep that sentence and reword the part about the branches, since the resetting now lives in the holder rather than in each branch. The comment on ViewHodler, that ad rows keep all six fields but show only adImg, stays true.

Nothing outside the row binding changes. getCount, adddatas and Alert are untouched, so the fragment's construction and its calls that append data behave the same, and the counts the tests wait on are unaffected. The helper belongs to the private inner class, so no caller sees a new name.

A test should bind an ad entry and a service entry alternately through the same convertView. After each bind it should check that exactly adImg, or exactly the five service views, are visible. That pins down the recycling guarantee this refactor is meant to make structural.

@@ -92,16 +92,11 @@
             hodler = (ViewHodler) convertView.getTag();
         }
         final OpenLikeData openLikeData = list.get(position);
-        // Rows are recycled, so each branch must reset whatever the other branch set. An ad row
-        // (item 3) shows only adImg and hides the service views; a normal row hides adImg, but its
-        // click listener stays attached.
+        // Rows are recycled, so every bind resets the visibility of all six views through
+        // showAd. An ad row (item 3) shows only adImg and hides the service views; a normal row
+        // hides adImg, but its click listener stays attached.
         if (openLikeData.item == 3){ //得到条目的类型 判断是是普通条目还是广告条目
-            hodler.adImg.setVisibility(View.VISIBLE);//显示广告图片
-            hodler.ServiceName.setVisibility(View.GONE);
-            hodler.ServiceTime.setVisibility(View.GONE);
-            hodler.ServiceDesk.setVisibility(View.GONE);
-            hodler.ServiceImg.setVisibility(View.GONE);
-            hodler.ServiceDialogBt.setVisibility(View.GONE);
+            hodler.showAd(true);//显示广告图片
             // The ad image uses the same imgUrl field that the service picture uses in the other
             // branch.
             BitmapHodler.SetImag(openLikeData.imgUrl,hodler.adImg,context);
@@ -109,12 +104,7 @@
             // of the entry it now shows.
             IMGClick(hodler.adImg,openLikeData.url);//广告条目的点击事件 跳转到h5页面
         } else {
-            hodler.adImg.setVisibility(View.GONE);
-            hodler.ServiceName.setVisibility(View.VISIBLE);
-            hodler.ServiceTime.setVisibility(View.VISIBLE);
-            hodler.ServiceDesk.setVisibility(View.VISIBLE);
-            hodler.ServiceImg.setVisibility(View.VISIBLE);
-            hodler.ServiceDialogBt.setVisibility(View.VISIBLE);
+            hodler.showAd(false);
             // Example: the decoded name gets the label in front, giving 开服名称：followed by the name;
             // the time, by contrast, is shown as received without decoding.
             hodler.ServiceName.setText("开服名称：" + UnicodeToCHN.decodeUnicode(openLikeData.name));
@@ -207,5 +197,20 @@
         ImageView ServiceImg;
         Button ServiceDialogBt;
         ImageView adImg;
+
+        /**
+         * Switches the row between its two kinds: an ad row shows only adImg, a service row
+         * shows the five service views and hides adImg.
+         */
+        void showAd(boolean ad) {
+            int adVisibility = ad ? View.VISIBLE : View.GONE;
+            int serviceVisibility = ad ? View.GONE : View.VISIBLE;
+            adImg.setVisibility(adVisibility);
+            ServiceName.setVisibility(serviceVisibility);
+            ServiceTime.setVisibility(serviceVisibility);
+            ServiceDesk.setVisibility(serviceVisibility);
+            ServiceImg.setVisibility(serviceVisibility);
+            ServiceDialogBt.setVisibility(serviceVisibility);
+        }
     }
 }
